The visit-average report pools every year of the requested range into one number per hour, day, week, month or year value. A range from 2019 to 2020 gives a single average per hour, and there is no way to see how each year's average compares with the others. Report screens need to show the same averages broken down by year, one row per year and type value, in year order. The existing pooled report must keep returning exactly what it returns today, with the same columns, parameters and behaviour on errors.

The current `getVisitAvrPage` gets the list of years in the range from `ReportUtil.getYearRange`. For each year it builds a subquery over `WCM_LOG_SESSION_` plus that year. Each subquery yields `TOTCNT`, `TOTAL` and the type column, grouped by type. Two or more years are joined with `UNION ALL`. The outer query sums `TOTAL` and `TOTCNT` per type value across all those rows and divides one by the other. The comment above the outer `sql.append` spells out the consequence: the average is pooled. Ten rows totalling 50 in one year and five rows totalling 40 in the next give `CNT = ROUND(90/15, 1) = 6`. The year each row came from is lost once the rows enter the union, because nothing in the subquery records it. So a per-year breakdown cannot be recovered from the result, and callers that want one have no query to ask for it.

What I want is a second public entry point with the same three arguments. It runs the same per-year subqueries but keeps the year attached, groups by year and type, and orders by year. For the example in that comment, the breakdown should give `CNT` 5 for the first year (50/10) and 8 for the second (40/5), and `getVisitAvrPage` should keep giving 6.

The most direct route would be a second public method that copies the whole body. That would duplicate the single-year branch, the multi-year loop, the `"year"` exception and the placeholder bookkeeping. That bookkeeping is the delicate part of this class. The comment in the single-year branch says the date filter and the matching `addParameter` calls are guarded by the same test precisely so placeholders and parameters stay matched. Two copies of that logic would drift. Instead I turn the existing body into a private method, `getVisitAvr`, which takes one extra `boolean byYear`. `getVisitAvrPage` becomes a one-line wrapper passing `false`, and `getVisitAvrPageByYear` passes `true`. The query-building code stays where it is, and the flag only touches the few spots where the year has to appear.

I also considered pulling the subquery construction into a helper that loops over the list for both the one-year and many-year cases. The two branches differ only in the `"year"` filter exception and the `UNION ALL` separator, so that would be neater. But it would restructure the branch whose placeholder count callers depend on, and that is a larger change than this feature needs. Keeping the branches and adding the year column in both keeps the risk to the existing report low.

The year has to be carried in each subquery's select list. The table suffix already comes from `list.get(0)` or `list.get(i)`, so the same value can be emitted as a quoted literal aliased `LOG_YEAR`. This happens right after `A.TOTAL TOTAL` and before `FROM`. I split the existing string `", A.TOTCNT TOTCNT, A.TOTAL TOTAL FROM \n"` into `", A.TOTCNT TOTCNT, A.TOTAL TOTAL"`, an optional year column and `" FROM \n"`. When `byYear` is false, the concatenated text is character for character what it is now, so the pooled query sent to the database does not change at all. I chose the alias `LOG_YEAR` rather than `YEAR` because `year` is itself one of the allowed type column names. With `type` equal to `"year"` the select list already has a `year` column, and a second column of that name would collide.

In the outer query, the flag adds `C.LOG_YEAR LOG_YEAR, ` before the type column. The `GROUP BY` becomes `C.LOG_YEAR, C.<type>` followed by `ORDER BY C.LOG_YEAR`. When the flag is false, the outer select and `GROUP BY` text is again exactly today's, including the trailing space. Since each year's subquery already groups by type, each (year, type) group holds exactly one row. The `SUM(...)` wrappers then just return that row's values. I keep them anyway so both variants share one select line and the `CNT`, `TOTAL` and `COUNT` columns mean the same thing in both results.

Take the range 2019 to 2020 with type `hour`. Today the statement has two subqueries, each `WHERE CREATE_DATE BETWEEN ? AND ?`, four parameters, and one result row per hour with the pooled `CNT`. With `byYear` true, the statement has the same two subqueries and the same four parameters. The differences are `'2019' LOG_YEAR` and `'2020' LOG_YEAR` in the select lists, plus the outer `LOG_YEAR` column, grouping and ordering, so up to 48 rows come back, ordered by year. For a single year with type `year`, the existing exception still applies: no `WHERE`, no parameters, the whole table read. The breakdown variant then yields one row per `year` value tagged with that single `LOG_YEAR`, which matches what the pooled variant returns for that year.

The empty and null cases stay as they are. If `getYearRange` returns null or an empty list, neither branch appends anything. The outer statement becomes `... FROM ( \n) C GROUP BY ...`, which fails at the database. The catch block logs it and the method returns null. This holds for both entry points because they share the body. The `checkColumnName` call also stays first in the shared method, so an invalid type throws before any SQL is built and ends in the same null result for either caller.

The error message and the debug printing to standard output sit in the shared body and are untouched. The breakdown query therefore logs and prints exactly as the pooled one does. I leave the log text as it is, because changing it would change what the existing report writes.

Some comments need adjusting. The file header describes only the pooled average, so it gains a sentence saying the by-year variant tags each year's rows as `LOG_YEAR`, groups by it and orders by year. The pooled-average comment above the outer query stays true for `byYear` false. I extend it with the per-year result for the same example so both behaviours are documented side by side. The comment about the single-year `"year"` exception still describes the code accurately, because both the filter and the parameters remain under the same guard.

A test should pin down a few things. With `byYear` false, the generated SQL string and parameter list must be identical to today's for one-year and two-year ranges, including the `"year"` single-year case. With `byYear` true, the SQL must contain one `LOG_YEAR` literal per year and the `GROUP BY C.LOG_YEAR, C.<type> ORDER BY C.LOG_YEAR` tail, with the same parameter count as the pooled query. Against data shaped like the comment's example, it must give 5 and 8 where the pooled call gives 6.

One thing still to check is whether any database in use objects to grouping by a string literal column that comes through a `UNION ALL` derived table. Standard SQL and the usual engines accept it, so I expect no problem. A type column literally named `LOG_YEAR` would collide, but no report period is named that way.

@@ -3,7 +3,9 @@
  * named by type. getVisitAvrPage checks that name and gets the years of the range from ReportUtil.
  * For each year it builds a subquery giving the row count (TOTCNT) and the COUNT sum (TOTAL) per
  * type value, joining several years with UNION ALL. The outer query then divides the summed TOTAL
- * by the summed TOTCNT. Errors are logged and yield null.
+ * by the summed TOTCNT. getVisitAvrPageByYear builds the same query but tags each year's rows
+ * with that year as LOG_YEAR and groups by it too, so it gives one average per year and type
+ * value, ordered by year. Errors are logged and yield null.
  */
 package elletia.mlogger.controller.report;
 
@@ -32,6 +34,24 @@
      */
     public RowSet getVisitAvrPage(String startDate, String endDate, String type)
     {
+        return getVisitAvr(startDate, endDate, type, false);
+    }
+
+    /**
+     * Same averages as getVisitAvrPage, but split by the year table they come from. Each row
+     * carries that year as LOG_YEAR and rows are ordered by it.
+     * @param startDate
+     * @param endDate
+     * @param type
+     * @return 년도별 평균 접속자 수 집계 결과, 오류 시 null
+     */
+    public RowSet getVisitAvrPageByYear(String startDate, String endDate, String type)
+    {
+        return getVisitAvr(startDate, endDate, type, true);
+    }
+
+    private RowSet getVisitAvr(String startDate, String endDate, String type, boolean byYear)
+    {
         RowSet rowset = null;
         StringBuffer sql = new StringBuffer();
         StringBuffer view = new StringBuffer();
@@ -42,7 +62,11 @@
             Search search = new SearchImpl();
 
             if (list != null && list.size() == 1) {
-                view.append(" SELECT A." + type + " " + type + ", A.TOTCNT TOTCNT, A.TOTAL TOTAL FROM \n");
+                view.append(" SELECT A." + type + " " + type + ", A.TOTCNT TOTCNT, A.TOTAL TOTAL");
+                if (byYear) {
+                    view.append(", '" + list.get(0) + "' LOG_YEAR");
+                }
+                view.append(" FROM \n");
                 view.append(" (SELECT count(count) totcnt, sum(count) total, " + type + " FROM WCM_LOG_SESSION_").append(list.get(0));
 
                 // When type is "year", a single-year query reads the whole table with no date
@@ -60,7 +84,11 @@
             }
             else if (list != null && list.size() >= 2) {
                 for (int i = 0; i < list.size(); i++) {
-                    view.append(" SELECT A." + type + " " + type + ", A.TOTCNT TOTCNT, A.TOTAL TOTAL FROM \n");
+                    view.append(" SELECT A." + type + " " + type + ", A.TOTCNT TOTCNT, A.TOTAL TOTAL");
+                    if (byYear) {
+                        view.append(", '" + list.get(i) + "' LOG_YEAR");
+                    }
+                    view.append(" FROM \n");
                     view.append(" (SELECT count(count) totcnt, sum(count) total, " + type + " FROM WCM_LOG_SESSION_").append(list.get(i));
                     // Every year's subquery repeats the full startDate to endDate filter, so the
                     // parameters are added as a start and end pair for each year.
@@ -76,11 +104,21 @@
             }
             // Averages come from pooled sums, not from each year's average: 10 rows totalling 50
             // in one year and 5 rows totalling 40 in the next give CNT = ROUND(90/15, 1) = 6.
+            // With byYear the rows are also grouped by LOG_YEAR, so the same two years give
+            // CNT = 5 for the first and CNT = 8 for the second.
             sql.append(" SELECT  ROUND(SUM(C.TOTAL)/SUM(C.TOTCNT), 1) CNT, SUM(C.TOTAL) TOTAL, SUM(C.TOTCNT) COUNT, ");
+            if (byYear) {
+                sql.append("C.LOG_YEAR LOG_YEAR, ");
+            }
             sql.append("C." + type + " FROM ( \n");
             sql.append(view.toString());
 
-            sql.append(") C GROUP BY C." + type + " ");
+            if (byYear) {
+                sql.append(") C GROUP BY C.LOG_YEAR, C." + type + " ORDER BY C.LOG_YEAR ");
+            }
+            else {
+                sql.append(") C GROUP BY C." + type + " ");
+            }
             // The finished statement is also written to standard output before it runs.
             System.out.println("sql::::::::::::::::::::::::::::::::::::::::::");
             System.out.println(sql);
